When sign-in fails, a caller who wants to know what to do next has to test for each nested exception type and sometimes dig into the cause. A user who closes the sign-in page can arrive as a wrapped library error rather than our own cancel type, so it looks like a real failure. Every auth failure, including one created directly from the base type, should be able to say whether to stay quiet, try again, start sign-in afresh, get a browser, or that no remedy is known. Existing types, messages, causes and constructors must stay as they are.

Today AcadAuthException offers a caller only what any Exception offers: a message, a cause and a class. The nested types add a fixed text such as "Login flow was canceled" or "Invalid access token", and, AcadAuthSignInRequiredException aside, nothing in them says what should happen next. That judgement is left to each place that catches one.

The callers do make it by type. The sign-in view model tests for AcadAuthBrowserException and AcadAuthCancelFlowException individually. That works while two cases matter, but every further distinction means one more branch there, and any other catcher has to repeat the same knowledge.

Types alone also cannot express the whole answer. AcadAuth passes an AppAuth AuthorizationException into AcadAuthWebFlowException and into AcadAuthPerformTokenRequestException. A closed browser tab and a lost connection can therefore share one of our types while calling for opposite reactions: silence in the first case, another attempt in the second. The difference lives in the type and code of the wrapped exception.

The same goes for the base type used directly. Automation throws it with a null message and a cause, and the Dropbox sign-in wraps an exception in it as well. For those the class says nothing at all, so the only useful information is further down the cause chain. If that cause happens to be one of our own specific types, its answer should come through.

I want one small vocabulary, then, and one place that works it out. The Recovery enum has five values. NONE is for a flow stopped on purpose, RETRY for a passing fault, SIGN_IN for credentials or sign-in data that are of no use, INSTALL_BROWSER for a missing browser, and UNKNOWN for everything the exception cannot judge. Having UNKNOWN as an honest answer matters more to me than guessing, because a caller can then fall back on its general error message.

The obvious alternative is to pass a Recovery through the constructors and store it in a field. I decide against it. The base class already has three constructor forms, one of them with a mask for default arguments, and a further parameter would muddy that. It would also fix the answer at construction, where the wrapping types would need to examine their cause before calling super. A protected ownRecovery method, overridden only where the kind of failure settles the matter, leaves every constructor alone.

getRecovery itself walks from the exception through its causes and returns the first answer that is not UNKNOWN. Starting with this gives the right precedence: a type that knows its remedy wins over whatever it wraps. AcadAuthSignInRequiredException is the case to think about, since it can carry a cause. Even if that cause is a network error, the type states that the user has to sign in, so SIGN_IN is correct and RETRY would contradict the exception's own name.

I make the walk a loop rather than letting each exception ask its cause for getRecovery. With recursion, two exceptions that name each other as cause would call back and forth until the stack runs out. Java forbids only an exception being its own direct cause, so longer loops are possible, if rare. A limit of eight throwables, counting the exception itself, ends the search and yields UNKNOWN, and real chains are very probably shorter than that. I also make getRecovery final, so that a subclass can state its own answer but cannot change the order of the search.

For AuthorizationException I compare against the constants AppAuth publishes instead of copying their numbers. Its equals looks at type and code, so a copy that carries a different description or root cause still matches. Cancellation by the user or by the program becomes NONE. Network errors, both server errors and the temporarily unavailable answer become RETRY. INVALID_GRANT becomes SIGN_IN, because a code or refresh token the server refuses will not be accepted on a second try.

One code I leave out on purpose is access denied. It may mean that the user declined, but the server may equally have refused, and treating it as NONE would hide the second case. It stays UNKNOWN, and so do malformed responses and the remaining request errors, where repeating the step is unlikely to help.

Among our own types, the invalid account, authorization code, access token and refresh token cases all answer SIGN_IN, as do the two that report missing data. An invalid access token might sometimes be cured by a refresh, but that is a step AcadAuth probably tries by itself, and by the time this exception reaches a catcher a fresh sign-in is the safe advice.

Take a user who closes the browser page, giving an AcadAuthWebFlowException around USER_CANCELED_AUTH_FLOW. At present a caller testing for AcadAuthCancelFlowException gets false and has to open the cause to learn more. Afterwards ownRecovery of the wrapper gives UNKNOWN, the walk moves to the cause, and getRecovery returns NONE, the same value an AcadAuthCancelFlowException gives. Second, take new AcadAuthException(null, e) where e is an AcadAuthInvalidRefreshTokenException. getMessage still returns null and getCause still returns e, and getRecovery now returns SIGN_IN. With no arguments at all, message and cause are null and the result is UNKNOWN.

Nothing a caller does now should turn out differently. The constructors, texts and causes are untouched, the type tests still hold, and no existing catcher is forced to ask the new question. Kotlin code can read the result as a property named recovery. The comment at the top describes what the class is for, so it gains a sentence about this role.

Tests should pin the value for each type that decides by itself, and for each AuthorizationException constant that is mapped, wrapped in a type that does not decide. They should also cover precedence, with AcadAuthSignInRequiredException around NETWORK_ERROR giving SIGN_IN; an unrelated wrapper between our exception and the telling cause; access denied giving UNKNOWN; and two exceptions linked in a loop through initCause, where the call must return UNKNOWN rather than hang.

@@ -2,7 +2,8 @@
  * Defines the exceptions raised when sign-in fails. The base class keeps a message and an optional
  * cause. Each nested final subclass fixes its own message and wraps a cause of a given kind, or
  * none at all, so callers can catch the base type or one specific failure. Most subclasses that
- * take a cause also have a no-argument form that passes null.
+ * take a cause also have a no-argument form that passes null. Every exception can also tell, from
+ * its own kind or from its causes, what can be done about the failure.
  */
 package com.evrinex.autocad.services.auth;
 
@@ -16,6 +17,25 @@
 
 @Keep
 public class AcadAuthException extends Exception {
+    // Ends the search through the causes should they ever form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What can be done about a failure; see {@link AcadAuthException#getRecovery()}.
+     */
+    public enum Recovery {
+        /** The flow was stopped on purpose; there is nothing to mend or report. */
+        NONE,
+        /** A passing fault; the same step may succeed when repeated. */
+        RETRY,
+        /** The credentials or sign-in data are of no use; the user has to sign in again. */
+        SIGN_IN,
+        /** No installed browser can show the sign-in page. */
+        INSTALL_BROWSER,
+        /** Neither the exception nor its causes point to a remedy. */
+        UNKNOWN
+    }
+
     public AcadAuthException(String message, Throwable cause) {
         super(message, cause);
     }
@@ -24,6 +44,11 @@
         public AcadAuthCancelFlowException() {
             // A canceled flow carries no cause.
             super("Login flow was canceled", (Throwable) null);
+        }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.NONE;
         }
     }
 
@@ -57,11 +82,21 @@
         public AcadAuthInvalidUserAccountException() {
             super("Invalid user account", (Throwable) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class AcadAuthInvalidAuthCodeException extends AcadAuthException {
         public AcadAuthInvalidAuthCodeException() {
             super("Invalid authorization code", (Throwable) null);
+        }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
         }
     }
 
@@ -95,30 +130,55 @@
         public AcadAuthBrowserException() {
             this((ActivityNotFoundException) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.INSTALL_BROWSER;
+        }
     }
 
     public static final class AcadAuthNoLoginDataException extends AcadAuthException {
         public AcadAuthNoLoginDataException() {
             super("No login data received", (Throwable) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class AcadAuthInvalidAccessTokenException extends AcadAuthException {
         public AcadAuthInvalidAccessTokenException() {
             super("Invalid access token", (Throwable) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class AcadAuthInvalidRefreshTokenException extends AcadAuthException {
         public AcadAuthInvalidRefreshTokenException() {
             super("Invalid refresh token", (Throwable) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     public static final class AcadAuthNoSignInDataException extends AcadAuthException {
         public AcadAuthNoSignInDataException() {
             super("No sign in data received", (Throwable) null);
         }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
+        }
     }
 
     /**
@@ -131,6 +191,11 @@
 
         public AcadAuthSignInRequiredException() {
             this((Exception) null);
+        }
+
+        @Override
+        protected Recovery ownRecovery() {
+            return Recovery.SIGN_IN;
         }
     }
 
@@ -154,4 +219,50 @@
         // Mask 3 sets both bits, so getMessage and getCause both return null.
         this((String) null, (Throwable) null, 3, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Tells what can be done about this failure. The exception's own kind decides first, then the
+     * nearest cause that points to a remedy.
+     */
+    public final Recovery getRecovery() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Recovery recovery = Recovery.UNKNOWN;
+            if (current instanceof AcadAuthException) {
+                recovery = ((AcadAuthException) current).ownRecovery();
+            } else if (current instanceof AuthorizationException) {
+                recovery = recoveryOf((AuthorizationException) current);
+            }
+            if (recovery != Recovery.UNKNOWN) {
+                return recovery;
+            }
+            current = current.getCause();
+        }
+        return Recovery.UNKNOWN;
+    }
+
+    /**
+     * The remedy that follows from the kind of exception alone, or UNKNOWN to leave it to the cause.
+     */
+    protected Recovery ownRecovery() {
+        return Recovery.UNKNOWN;
+    }
+
+    private static Recovery recoveryOf(AuthorizationException exception) {
+        // AuthorizationException compares by type and code, so a copy with its own cause matches.
+        if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(exception)
+                || AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(exception)) {
+            return Recovery.NONE;
+        }
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(exception)
+                || AuthorizationException.GeneralErrors.SERVER_ERROR.equals(exception)
+                || AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.equals(exception)
+                || AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.equals(exception)) {
+            return Recovery.RETRY;
+        }
+        if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(exception)) {
+            return Recovery.SIGN_IN;
+        }
+        return Recovery.UNKNOWN;
+    }
 }
